When a conversation grows past the height of the chat list, a streaming reply keeps growing below the visible area and the user has to drag the list by hand to read it. The chat should keep the newest text in view as it arrives, including when one reply is taller than the list, and should open at the latest message. Someone who scrolls up to reread something must not be pulled back down. Following should resume once they scroll back to the bottom, or when they send another prompt.

The list is a LazyColumn that receives only a weight modifier and the message items. Nothing holds its scroll state, so nothing can move it except the user's finger. Messages is a snapshot list whose last element is replaced for every token, so the last bubble does get longer, but it gets longer downwards. As soon as the content is taller than the list, the new words land under the prompt row's edge and stay there until someone drags.

So the screen has to own a LazyListState and scroll it when the conversation changes. The natural trigger is the pair of message count and last message text, because a new message changes the first and a token changes the second. A LaunchedEffect keyed on both restarts on each such change. That keeps the scroll call in a coroutine of its own, so if a drag cancels one call, the next token simply starts another. A single long-lived collector would be more fragile, since a cancelled scroll could end the collector for good.

Where to scroll matters more than it first seems. Scrolling to the last message's index puts the top of that message at the top of the list, which is wrong once the reply is taller than the list: the user sees its opening lines while the new ones run off the bottom. Passing a huge scroll offset is a known trick, but it leans on how the list clamps extreme numbers. I prefer a small marker item after the messages. Its index equals the message count, and because nothing comes after it, the list clamps with the marker at the bottom edge. I give it a height of 1.dp rather than zero, so that reaching the end is a real scroll position and canScrollForward is only false once the marker is actually in view.

Take a list 600 pixels high with five messages, the last one a reply that has grown to 900 pixels. At present the list keeps its position, so if the reply starts at the top, the last 300 pixels are hidden and each further line adds to that. With the marker, the effect calls scrollToItem(5), the list stops with the marker at the bottom, and the last 600 pixels or so are shown. A conversation that fits entirely has nowhere to scroll, so the same call leaves it at the top. An empty conversation scrolls to index 0, which is the marker itself and harmless.

Following unconditionally would be worse than not following, since a user rereading an earlier answer would be thrown back on every token. I therefore need a flag, followReply, that says whether the list should stay at the end. Deriving it on the spot from canScrollForward does not work: growth alone makes canScrollForward true, and that would look exactly like the user having scrolled up. The flag must change only because of something the user does.

Nested scrolling gives that distinction cheaply. Drags and flings report to a NestedScrollConnection, while scrollToItem does not go through it. In onPostScroll I set followReply to the negation of canScrollForward, but only when the list consumed some vertical movement. If the user pulls down by 200 pixels from the end, 200 is consumed, canScrollForward is true and following stops. When they come back and reach the bottom, canScrollForward is false and following resumes. A push against the end consumes 0 and leaves the flag alone. The connection returns Offset.Zero, so it takes nothing from the scroll itself.

A scroll in progress needs care too. The effect skips its call while isScrollInProgress is true, so a token does not cut off a fling or compete with a finger on the list. The cost is small: if the finger rests at the bottom while text arrives, the list catches up on the first token after release. If the reply ends during that hold, the last line may need a short drag. I accept that rather than watch the scroll state as well, because scrollToItem itself toggles it.

Send should set the flag to true before requesting the reply. Someone who scrolled up and then asks a new question wants to see that question and its answer. requestGenerate probably adds the prompt and an empty reply line at once, which changes the count and so triggers the effect. The flag starts as true, so entering the screen with an existing conversation lands on the newest message, which suits a chat. The comment on ChatView says that the screen keeps only the prompt and the dialog flag, and that needs updating.

A Compose UI test should pin down four things: that a last message taller than the list shows its final line after its text grows, that a swipe towards older messages keeps the position when the text grows again, that swiping back to the end resumes following, and that Send does so from a scrolled-up position. Opening with a long conversation should also show its last line.

An alternative is reverseLayout, which anchors the list at the bottom without any effect. It would need the messages handed over in reverse, and a user scrolled up inside a growing reply would see the text slide under their eyes, because positions are measured from the bottom. The explicit flag costs more lines but leaves a reader's position alone, which is the point of the feature.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Replay
@@ -32,10 +35,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -44,7 +52,8 @@
 
 /**
  * Chat screen for the model that startChat loaded. The conversation lives in chatState, so the
- * screen keeps only the prompt being typed and the settings dialog flag. The function-object
+ * screen keeps only the prompt being typed, the settings dialog flag and where the list is
+ * scrolled, including whether it follows the newest text. The function-object
  * pieces are called inside lambdas: the Compose compiler gives such a class no bridge for being
  * passed itself where a composable lambda goes.
  */
@@ -59,6 +68,26 @@
     // composition, so coming back to the chat starts with an empty prompt and the dialog closed.
     val showSettingsDialog = remember { mutableStateOf(false) }
     val prompt = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // True while the list should stay at the newest text. Only the user's own scrolling and Send
+    // change it, so a reply that outgrows the list does not switch it off.
+    val followReply = remember { mutableStateOf(true) }
+    // Drags and flings report here, scrollToItem does not. Scrolling up stops the following and
+    // reaching the end again resumes it.
+    val followOnScroll = remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y != 0f) {
+                    followReply.value = !listState.canScrollForward
+                }
+                return Offset.Zero
+            }
+        }
+    }
     // pointerInput keyed on Unit installs the tap detector once and does not restart it on
     // recomposition, so it keeps the focusManager read in the first composition.
     Scaffold(
@@ -85,9 +114,22 @@
                 .padding(paddingValues)
                 .padding(10.dp)
         ) {
+            val messageCount = chatState.messages.size
+            val lastText = chatState.messages.lastOrNull()?.text
+            // Each streamed token changes lastText, which restarts the effect. A scroll that the
+            // user has in progress is left alone; a later token catches up if it ends at the bottom.
+            LaunchedEffect(messageCount, lastText) {
+                if (followReply.value && !listState.isScrollInProgress) {
+                    // The end marker comes right after the messages, so its index is their count.
+                    listState.scrollToItem(messageCount)
+                }
+            }
             // weight(1f) gives the list all the height that the prompt row leaves, which keeps the
             // row at the bottom of the column.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).nestedScroll(followOnScroll),
+                state = listState
+            ) {
                 // messages is a snapshot list, so each token that replaces its last element
                 // recomposes that bubble; the items carry no key and are matched by position.
                 items(chatState.messages) { message ->
@@ -107,6 +149,9 @@
                         Text(text = message.text, modifier = Modifier.padding(8.dp))
                     }
                 }
+                // End marker to scroll to, so that a reply taller than the list shows its last
+                // lines rather than its first.
+                item { Spacer(modifier = Modifier.height(1.dp)) }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -120,6 +165,8 @@
                 // stays disabled, as it does while a reply is generating.
                 IconButton(
                     onClick = {
+                        // Show the new prompt and its reply even if the user had scrolled up.
+                        followReply.value = true
                         chatState.requestGenerate(prompt.value)
                         prompt.value = ""
                     },
